The push-message icon's wiggle on the play board does not keep up with the board. When the board is rendered again, the loop for the previous bubble keeps running, and an icon that finishes loading late can take the loop away from the bubble now on screen. When the board leaves the window and comes back without a new render, the wiggle never resumes. Only the icon of the latest render should wiggle, only while the board is attached, and it should start again after a return. Boards without the wiggle must stay still.

The wiggle is a timed loop with one slot. There is a single `handler`, and `wiggleRunnable` holds the most recently posted step so that the next schedule can remove it. That is sound while a board has one bubble for its whole life. It stops being sound when the same view is rendered again, or is taken off the window and put back, because nothing records which icon the slot belongs to.

The first gap is in `render`. Today it computes the scale and goes straight to `stampContainer.removeAllViews()`. That takes the old bubble off the board but leaves the queued step alone, and the step still refers to the old icon. The only place that explicitly ends the loop is `onDetachedFromWindow`, so a board that stays attached through a second render carries a loop for an icon nobody can see.

The campaign detail adapter calls `setListWidth` and then `render` on the board its holder keeps, so one view instance can probably be given several campaigns over time. I treat repeated rendering as normal use. The comment beside the clearing call says the same: `render` is meant to be callable again without stacking duplicates. The loop should follow that rule too.

The second gap is a load that ends late. `startWiggle` takes whatever icon it is handed and, if the campaign asks for a wiggle, ends in `scheduleWiggle`. Image loading is asynchronous, so an icon from an earlier render can probably arrive there after a newer bubble has started. Since scheduling removes the previous step, the stale icon takes over the slot and the visible icon gets no further steps.

The third gap is the return to the window. `onDetachedFromWindow` drops the queued step, which is right, but there is no counterpart for attaching. Each step only exists because the previous one posted it, so once the chain is cut it stays cut until something calls `startWiggle` again. A board that scrolls away and comes back without a new render shows a bubble that no longer wiggles.

There is a mirror image of this too. `startWiggle` does not ask whether the board is attached, so if an icon's load settles while the board is off the window, the loop begins there. The cancel that detaching provides has already happened, and the loop keeps posting to the main thread until the board is attached and detached once more or the slot is taken over. Starting therefore has to depend on attachment, not just stopping.

All of this comes down to two facts the view does not keep: which icon belongs to the latest render, and whether that icon's image has settled. I store them as `wiggleIcon` and `wiggleIconReady`. The icon is recorded in `createPushMessageView` as soon as it is looked up, ahead of the load, because a load may report its outcome immediately. If I recorded it after the load, such an icon would be turned away as stale.

`startWiggle` then compares the icon it receives with `wiggleIcon` and returns if they differ. Comparing the views themselves is enough, since every bubble is inflated afresh. Cancelling the old image load would be another way, but it means holding on to the load target, and a start that is already waiting in the message queue could still get through. The check at the point of starting covers both cases.

The order inside `startWiggle` matters. Readiness is set after the identity check and before the attachment check. A stale icon can then never mark the current one as ready, while a current icon that settles off the window is remembered. `onAttachedToWindow` starts the wiggle only if that flag is set, so a bubble whose image is still on its way waits for its own load as it does now. I don't want to start earlier, as the icon would then move before its picture is in place.

Stopping moves into `stopWiggle`, used by both `render` and `onDetachedFromWindow`. It removes the queued step and clears the icon's animation. The framework may well drop an animation by itself when a view is detached, but I prefer to state it, so that stopping means the same thing in both places. The existing log message on detach stays in `onDetachedFromWindow`, under the same handler condition, so a re-render does not begin to write it.

Take campaign A with the wiggle on and an animation duration of 3, which gives a delay of 3000 ms. The board is then rendered with campaign B, which has no message. Today A's step is still queued after the second render and the loop goes on every 3000 ms for a removed icon. With the new lines `render` removes that step, sets `wiggleIcon` to null and `wiggleIconReady` to false, and since B builds no bubble nothing is scheduled again. If A's icon settles afterwards, it differs from null and `startWiggle` returns at once.

Now take A alone, detached one second after its wiggle began and attached again later with no render in between. Today detaching removes the step and attaching does nothing, so the handler stays empty. With the new lines `wiggleIconReady` is still true, `onAttachedToWindow` calls `startWiggle` with the stored campaign and icon, and the next step is queued 3000 ms ahead. The loop starts a fresh period and does not pick up the remaining two seconds, which seems right for a decorative hint.

A campaign with the wiggle off goes through the same path: on attach it reaches the branch that calls `icon.clearAnimation()` and stays still. An exception while stamps are being built is also better contained, because the reset comes before `removeAllViews` inside the same `try`, so the previous bubble's loop is already gone by then. I leave the duration arithmetic alone; a duration of 0 still yields a delay of 0, and that is a separate question. The public methods the adapter uses keep their signatures.

Tests should pin the transitions and not the look of the rotation. After rendering a wiggling campaign and then one without a message, no step may remain queued. With two renders whose icons settle in reverse order, only the second icon may hold an animation. Detaching must empty the queue and attaching must fill it with exactly one step. An icon that settles while detached must queue nothing until the board is attached. A campaign with the wiggle off should have no animation after any of these.

@@ -6,7 +6,8 @@
  * with Glide. Each counter badge compares its count with the last count saved in shared
  * preferences for that section and stamp, so a changed count can move from the old value to the
  * new one. The push-message icon can wiggle on a timed on/off loop run by one shared Handler, and
- * that loop is cancelled when the view detaches.
+ * that loop belongs to the bubble of the latest render only: it is cancelled when the view
+ * detaches or is rendered again, and it starts over when the view is attached again.
  */
 package com.zalverio.app.capitastar.customviews.campaign;
 
@@ -66,10 +67,20 @@
      */
     private Handler handler;
     /**
-     * The most recently posted wiggle step; kept so the next schedule or onDetachedFromWindow can
-     * remove it before anything else is posted.
+     * The most recently posted wiggle step; kept so the next schedule or stopWiggle can remove it
+     * before anything else is posted.
      */
     private Runnable wiggleRunnable;
+    /**
+     * Icon of the bubble built by the latest render, or null when that render has no bubble; it is
+     * the only icon allowed to use the wiggle loop.
+     */
+    private ImageView wiggleIcon;
+    /**
+     * True once the image of wiggleIcon has been settled, so onAttachedToWindow knows whether the
+     * wiggle can start right away or is still waiting for the icon load.
+     */
+    private boolean wiggleIconReady;
     /**
      * Set by render and read by readStampCount for the section id, so counter badges can only be
      * built after render has stored it.
@@ -254,6 +265,9 @@
         textView.getLayoutParams().width = (int) (listWidth * 0.375f);
         CardView cardBackground = view.findViewById(R.id.container_text);
         ImageView icon = view.findViewById(R.id.message_icon);
+        // Recorded before the icon load below begins, because a load may report its outcome
+        // immediately and startWiggle only accepts this icon.
+        wiggleIcon = icon;
 
         textView.setText(playBoardCampaignDetail.getMessage());
 
@@ -374,7 +388,25 @@
         }, duration);
     }
 
+    /**
+     * Starts the wiggle for an icon whose image has been settled. Only the icon of the latest
+     * render may use the shared loop, and only while the board is attached; a start that comes
+     * while it is detached is left to onAttachedToWindow.
+     */
     private void startWiggle(ItemPlayBoardCampaignDetail playBoardCampaignDetail, ImageView icon) {
+        // An icon load can outlive the render that began it; letting that icon through would push
+        // the current icon's queued step off the handler.
+        if(icon != wiggleIcon){
+            return;
+        }
+
+        // Remembered before the attach check, so an icon that settles while the board is detached
+        // still gets its wiggle on the next attach.
+        wiggleIconReady = true;
+        if(!isAttachedToWindow()){
+            return;
+        }
+
         if(playBoardCampaignDetail.isWiggleAnimation()){
             // Tilts between -1.5 and +1.5 degrees around the icon's centre, taking 200 ms each way
             // and reversing forever until cleared.
@@ -393,6 +425,21 @@
 
         }else{
             icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the wiggle loop and leaves the current icon at rest. The icon and its ready flag are
+     * kept, so the loop can be started again for the same bubble.
+     */
+    private void stopWiggle() {
+        if(handler != null){
+            // Dropping the queued step ends the wiggle loop, since each step only runs after the
+            // previous one has been posted.
+            handler.removeCallbacks(wiggleRunnable);
+        }
+        if(wiggleIcon != null){
+            wiggleIcon.clearAnimation();
         }
     }
 
@@ -446,6 +493,11 @@
             // Same factor as the background ratio; if listWidth is still 0 the scale is 0 and
             // every item collapses to the top-left at zero size.
             double scale = listWidth / (double) playBoardCampaignDetail.getBackgroundImageWidth();
+            // The previous bubble is about to be removed, so its loop ends here and its icon is
+            // forgotten; a late load for it is then ignored by startWiggle.
+            stopWiggle();
+            wiggleIcon = null;
+            wiggleIconReady = false;
             // Clearing first lets render be called again without stacking duplicate stamps and
             // bubbles.
             stampContainer.removeAllViews();
@@ -479,16 +531,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching cut the loop, and an icon may have settled while the board was detached; in
+        // both cases the wiggle starts from a fresh period. An icon still loading starts it later
+        // by itself.
+        if(wiggleIconReady){
+            startWiggle(campaignDetail, wiggleIcon);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         //stop handler
         if(handler != null){
             AppLogger.error("remove handle animation wiggle");
-            // Dropping the queued step ends the wiggle loop, since each step only runs after the
-            // previous one has been posted.
-            handler.removeCallbacks(wiggleRunnable);
-        }
+        }
+        stopWiggle();
     }
 
     public void setListWidth(int listWidth) {
